The routine that fills the scenario options repeats the same create, append, set name and set value steps for each of its six opt entries. This makes the list hard to read and easy to break when an entry is added. Each option should take one line, with the resulting XML unchanged.

Today addOptions builds every opt entry by hand. It creates an "opt" element, appends it to the nested options element, then sets its name and value attributes. That is four statements per entry, and six entries. The last two entries are messier still. apcConcurrent and apcRamUp are created together, appended in that order, and only then given attributes, with RampUpSeconds set before RampUpUsers. You have to trace the variable names to see that RampUpUsers actually lands before RampUpSeconds in the document. Adding or reordering an option means copying the whole pattern and keeping the variable names straight.

I want a small private helper that takes the document, the parent element, a name and a value, and appends one opt element with those two attributes. addOptions then becomes six calls in document order. I prefer this to a table of name and value pairs walked by a loop. Two of the values are computed from globalSettings.scenarioSettings, and direct calls keep those expressions where they are read. The helper is the one thing that keeps the entries uniform.

The order has to stay exactly as it is now, because the scenario consumer may depend on it. That order is global_concurrent_users, testnode_concurrent_users, PercentageLogsSaved, AlwaysSaveLogOnFailure, RampUpUsers and then RampUpSeconds. The helper sets name before value, as every current entry does. It appends after setting the attributes, which gives the same DOM as appending first. The values keep their current sources: String.valueOf of maxParallelVirtualUsers and of saveFailureLogs, and the literals "0", "100", "1" and "1". The doc comment on addOptions already describes the six entries in this order, so it stays accurate.

Take maxParallelVirtualUsers set to 5 and saveFailureLogs false. Both now and afterwards, the nested options element receives six opt children. Their values are "0", "5", "100" and "false", then "1" for RampUpUsers and "1" for RampUpSeconds. A test that serialises the generated scenario for such settings and compares the opt sequence should pass unchanged.

@@ -135,35 +135,12 @@
 	 */
 	private void addOptions(Document doc, Element apcelement) {
 
-		Element apc = doc.createElement("opt");
-		apcelement.appendChild(apc);
-		apc.setAttribute("name", "global_concurrent_users");
-		apc.setAttribute("value", "0");
-		Element apctConcurrentUsers = doc.createElement("opt");
-		apcelement.appendChild(apctConcurrentUsers);
-		apctConcurrentUsers.setAttribute("name", "testnode_concurrent_users");
-		apctConcurrentUsers.setAttribute("value", String.valueOf(this.globalSettings.scenarioSettings.maxParallelVirtualUsers));
-
-		Element apctPercentageLogsSaved = doc.createElement("opt");
-		apcelement.appendChild(apctPercentageLogsSaved);
-		apctPercentageLogsSaved.setAttribute("name", "PercentageLogsSaved");
-		apctPercentageLogsSaved.setAttribute("value", "100");
-
-		Element apcAlwaysSaveLogOnFailure = doc.createElement("opt");
-		apcelement.appendChild(apcAlwaysSaveLogOnFailure);
-		apcAlwaysSaveLogOnFailure.setAttribute("name", "AlwaysSaveLogOnFailure");
-		apcAlwaysSaveLogOnFailure.setAttribute("value", String.valueOf(this.globalSettings.scenarioSettings.saveFailureLogs));
-
-		Element apcConcurrent = doc.createElement("opt");
-		Element apcRamUp = doc.createElement("opt");
-		apcelement.appendChild(apcConcurrent);
-		apcelement.appendChild(apcRamUp);
-
-		apcRamUp.setAttribute("name", "RampUpSeconds");
-		apcRamUp.setAttribute("value", "1");
-
-		apcConcurrent.setAttribute("name", "RampUpUsers");
-		apcConcurrent.setAttribute("value", "1");
+		appendOption(doc, apcelement, "global_concurrent_users", "0");
+		appendOption(doc, apcelement, "testnode_concurrent_users", String.valueOf(this.globalSettings.scenarioSettings.maxParallelVirtualUsers));
+		appendOption(doc, apcelement, "PercentageLogsSaved", "100");
+		appendOption(doc, apcelement, "AlwaysSaveLogOnFailure", String.valueOf(this.globalSettings.scenarioSettings.saveFailureLogs));
+		appendOption(doc, apcelement, "RampUpUsers", "1");
+		appendOption(doc, apcelement, "RampUpSeconds", "1");
 
 	}
 
@@ -291,4 +268,14 @@
 		return testCase;
 	}
 
+	/**
+	 * Appends one opt element with the given name and value attributes to the parent.
+	 */
+	private void appendOption(Document doc, Element parent, String name, String value) {
+		Element opt = doc.createElement("opt");
+		opt.setAttribute("name", name);
+		opt.setAttribute("value", value);
+		parent.appendChild(opt);
+	}
+
 }
